The Wi-Fi name and password screen gives no sign that anything is happening after confirm is tapped. The fields and the button stay live, so a second tap sends a second request to the device. A rejected or failed change closes the screen and throws away what the user typed. An empty reply leaves the screen open with no message at all. While a change is being sent, the form should be locked and a busy spinner shown. Every outcome should end with a message. On failure the screen should stay open with the typed values, so the user can correct them and try again.

Today the confirm listener in initData trims both fields, rejects empty input with the ssid_noti toast and a password shorter than 8 characters with password_more_than, returns silently when nothing changed, and otherwise calls setWiFiSSID. That method reads settingValue from preferences and hands everything to ApiUtils.setSetSSIDConfig. The callback then posts 0 or 1 to the field handler, and both cases finish the activity. Between the tap and the reply nothing on screen changes. The button is still clickable and both EditText fields are still editable.

That gap causes three separate problems. First, a second tap while the first request is outstanding passes all the same checks and calls setWiFiSSID again. The device then gets two configuration requests, and the handler gets two messages: two toasts and two finish calls. Second, the failure branch of the handler calls finish right after the set_fail toast. The user loses the typed name and password and has to reopen the screen from the machine settings screen to try again. Third, onSuccess only acts when responseInfo.result is non-null. A null result posts nothing, so the screen just sits there and the user cannot tell whether the change happened.

Take two examples. Suppose the user types "CarDVR" and "12345678" and the device replies with text that contains "OK" but no "0". Now, the handler gets message 1, shows set_fail and closes the screen. Next time, the fields pre-fill with the old stored values, because preferences were only written in the accepted branch. After the change, the same reply shows set_fail, but the screen stays open with "CarDVR" and "12345678" still in the fields, unlocked and ready for another tap. Now suppose the reply result is null. Today nothing happens at all. After the change, message 1 is posted, so set_fail appears and the form unlocks.

I want one flag for the whole state: a boolean requestPending. It becomes true just before setSetSSIDConfig is called and false when the handler processes either outcome. All visible consequences come from that flag, through one place: the existing updateUI method. It is already called at the end of initData but has an empty body. It is the natural home for this. It enables or disables et_ssid, et_pwd and confirm, dims confirm with its alpha, and shows or dismisses the spinner. A small setRequestPending helper sets the flag and calls updateUI, so no caller can change one without the other.

I considered just disabling the confirm button and doing nothing else. That stops repeat taps, but the user still gets no feedback during a slow exchange with the device. The fields also stay editable, so the user could change values that no longer match what is being sent. Locking all three views and showing an indeterminate dialog makes the pending state clear. I also keep an early return on requestPending at the top of the click listener. A disabled view normally gets no clicks, but the flag check costs nothing and keeps the one-request rule from depending on view state alone.

For the spinner I use android.app.ProgressDialog, created lazily in updateUI, indeterminate and not cancelable. That needs one new import. I give it no message text. There is no existing string resource that says "please wait", and I do not want to rely on resources that may not exist. A bare spinner is enough to show the screen is busy. Making it not cancelable means the back key cannot leave the screen mid-request. That is deliberate: the request is probably bounded by the HTTP library's own timeout, which ends in onFailure and unlocks the form.

The handler changes in a narrow way. Message 0 still shows set_success and finishes, but first clears the pending state so the dialog is dismissed before the window goes away. Message 1 clears the pending state and shows set_fail, but no longer finishes. The "0" and "OK" acceptance test and the preference writes in onSuccess stay as they are. New values are still stored only when the device accepts them. The local final ssid and psw captured in initData therefore still match preferences after a failure, and the unchanged-values check keeps working on the open screen.

The null result gets an else branch after the existing non-null block. It logs under the same tag as the other messages and posts message 1, so it is treated like a rejection. I rewrite the comment above that check, because it currently says a null result leaves the screen open with no toast. That stops being true. I also update the handler's doc comment and the header comment at the top of the class. Both say failure closes the screen.

There is a lifecycle side. The dialog is owned by the activity, and a dialog still showing when the activity is destroyed leaks its window. So I add an onDestroy override that drops any queued handler messages and dismisses the dialog if it is showing, before calling super.onDestroy. onResume and onPause stay the plain pass-throughs they are. BaseActivity probably does not declare onDestroy final; that still has to be checked, but it already lets these lifecycle methods be overridden.

A callback can still arrive after the activity is finishing, for example if the process is torn down in an unusual order. So handleMessage returns early when isFinishing() is true. Without that, a late message could try to toggle views and show a toast on a dying activity. The only expected finish during normal use is the one in message 0. After it, no further message is posted, because at most one request is ever outstanding.

Edge cases I check. The initial updateUI call in initData runs with requestPending false, so it enables views that are already enabled and never creates the dialog. The validation toasts for empty fields and short passwords fire before setWiFiSSID, so those paths never lock the form. setRequestPending(true) sits right before the request call and after settingValue is read, so no early exit can leave the flag stuck. Every path out of the callback now posts exactly one message: accepted, rejected, null, or onFailure. So the flag is always cleared.

Callers are unaffected in their calling shape. The machine settings screen opens this activity through showActivity with the class, and a settings test opens it through the container_ssid_container entry. Neither passes anything the activity reads. The public onClick with its empty switch stays untouched, and no names used from outside change. The visible differences are the ones this work asks for: a busy state, staying open on failure, and a message on a null reply.

A test should pin down four things. After a valid tap, confirm, et_ssid and et_pwd are disabled until a result arrives, and a second tap does not trigger a second request. A reply without both "0" and "OK" leaves the activity open, shows set_fail, re-enables the fields, and keeps the typed values and the old preferences. A null result behaves the same way instead of doing nothing. An accepted reply still writes wifi_ssid and wifi_psw and finishes the activity with the dialog dismissed.

I leave the request parameters alone on purpose: the device ip, settingValue, the new values, the literals 2 and 3, and the preferences helper. Those make up the protocol with the device, and this work is only about how the screen behaves around that exchange.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change the device's Wi-Fi name and password. The fields start with the values last
  * saved in preferences, and the confirm button checks the input and sends it over HTTP through
- * ApiUtils.setSetSSIDConfig. The HTTP callback reports back through the handler, which shows a
- * toast and closes the screen. The new values are saved only when the device's reply is accepted.
+ * ApiUtils.setSetSSIDConfig. While the request is outstanding the form is locked and a spinner is
+ * shown. The HTTP callback reports back through the handler, which shows a toast; success closes
+ * the screen, while failure unlocks the form and keeps the typed values for another try. The new
+ * values are saved only when the device's reply is accepted.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -44,23 +47,30 @@
     )
     private RelativeLayout confirm;
     private PreferencesUtil preferencesUtil;
+    /** Spinner shown while a request to the device is outstanding. */
+    private ProgressDialog progressDialog;
+    /** True from the moment a request is sent until its result reaches the handler. */
+    private boolean requestPending = false;
 
     /**
      * Created as an activity field on the main thread, and the HTTP callbacks post results here.
-     * Message 0 toasts success and message 1 toasts failure; both close the screen.
+     * Message 0 toasts success and closes the screen. Message 1 toasts failure and unlocks the
+     * form so the entered values can be corrected or sent again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) return;
             switch (msg.what) {
                 case 0:
+                    setRequestPending(false);
                     Toast.makeText(activity_wifissid.this, R.string.set_success, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case 1:
+                    setRequestPending(false);
                     Toast.makeText(activity_wifissid.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
-                    finish();
                     break;
                 default:
                     break;
@@ -84,6 +94,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a request is outstanding are ignored, so only one request is in flight.
+                if (requestPending) return;
                 //收集数据，校验合法性
                 String ssid_set = et_ssid.getText().toString().trim();
                 String pwd_set = et_pwd.getText().toString().trim();
@@ -114,13 +126,15 @@
         // settingValue is read from preferences on each call (an empty string when unset). It is
         // passed with the device ip, the new values, the literals 2 and 3, and the helper.
         String settingValue = preferencesUtil.getString("settingValue","");
+        // Lock the form and show the spinner until the handler receives the outcome.
+        setRequestPending(true);
 
         ApiUtils.setSetSSIDConfig(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String s = responseInfo.result;
-                // A null result sends no message, so the screen stays open with no toast. An
-                // onFailure is reported as a failure, like a rejection.
+                // A null result and an onFailure are both reported as a failure, like a rejection,
+                // so every outcome unlocks the form again.
                 if (s != null) {
                     Log.d("zwh", "请求结果:"+ s);
                     // The reply is accepted when it contains both "0" and "OK" anywhere. Only then
@@ -136,6 +150,9 @@
                         Log.d("zwh", "设置失败");
                         handler.sendEmptyMessage(1);
                     }
+                } else {
+                    Log.d("zwh", "请求结果为空");
+                    handler.sendEmptyMessage(1);
                 }
             }
 
@@ -157,7 +174,44 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether a request is outstanding and refreshes the form to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateUI();
+    }
+
+    /**
+     * Locks the fields and the confirm button and shows the spinner while a request is
+     * outstanding; otherwise unlocks them and hides the spinner.
+     */
     private void updateUI() {
+        et_ssid.setEnabled(!requestPending);
+        et_pwd.setEnabled(!requestPending);
+        confirm.setEnabled(!requestPending);
+        confirm.setAlpha(requestPending ? 0.5f : 1f);
+        if (requestPending) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
